A tab that is set to answer touches with a message instead of being selected asks for a toast on every touch event it receives. A simple tap therefore requests the same message at least twice, and a drag across the tab requests it again for each movement, even when the user was only scrolling or slid off the tab. We want one message per completed tap, shown when the finger lifts on the tab, and none for drags that leave it or gestures that get cancelled. The tab must still never become selected by touch.

The touch listener that showTabToast installs on the tab's view ignores its motionEvent argument. It calls MToast.makeText(...).show() unconditionally and then returns true. Returning true is deliberate: it consumes the touch so the tab is not selected. But because the press is consumed, the view also goes on receiving the rest of the gesture, and each of those events passes through the same toast line. The cause is that the code treats an event as if it were a tap.

An ordinary tap makes this concrete. It arrives as ACTION_DOWN followed by ACTION_UP, so the present listener asks for two toasts with the same text. If the finger lands on the tab, produces five ACTION_MOVE events and the tab strip then takes the gesture over for scrolling, the view gets a down, five moves and a cancel, which is seven requests for a user who never tapped anything. Whether those pile up on screen or replace each other probably depends on MToast, but neither outcome is what the message is for.

I want the listener to keep consuming everything and to show the message only when the gesture turns out to be a tap. With that rule the plain tap gives one toast, on ACTION_UP, and the scroll gives none, because neither the moves nor ACTION_CANCEL count. The return value has to stay true for every event, including those that show nothing. If I returned false for the press, the view's own touch handling would run and the tab could be selected again.

The simplest alternative is to react to ACTION_DOWN alone. That also yields one toast per gesture, but it fires before anyone knows whether the user is tapping or starting to scroll, so the scroll case would still show a message. Replacing the touch listener with a click listener is tempting too, but the blocking of selection rests on consuming touches, and I do not want to depend on how the tab layout treats its own clicks. Keeping the touch listener and judging the event is the smaller and safer step.

Lifting the finger is not quite enough by itself. Once a view has accepted the press it keeps getting events even after the finger slides away, so an ACTION_UP can carry coordinates well outside it. I therefore also check the position against the view's width and height. A strict bound would be harsh on a tap right at the edge that drifts by a few pixels, so I allow the platform's touch slop on each side, which is the tolerance Android offers for this sort of movement. On a tab 300 pixels wide with a slop of 24, and a height that matches, a lift at x = -10 still shows the message and a lift at x = -200 does not; today both do.

I compare the masked action, so a second finger going down or up on the tab reports its own pointer action and stays silent, and only the last finger leaving produces ACTION_UP. One case I accept is a finger that slides off and comes back before lifting: it counts as a tap. Tracking the whole path would need state in the listener for very little gain.

The check deserves its own small private method, since the action test and the bounds test together would bury the listener's one job. It needs MotionEvent and ViewConfiguration imported. The comments that say the tab answers touches, or that consuming the touch goes together with showing the message, stop being accurate, so they have to speak of a tap instead. The signature of showTabToast and its catch block stay as they are. The difference a user can notice is that the message now comes on release and not on press.

A test should send a down and an up inside the view and expect one toast, then a down, some moves and a cancel and expect none, then an up far outside and expect none. In each sequence it should also assert that the listener returns true for every event, because that is what keeps the tab from being selected.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the new certification page that turns BaseEventMsg tags into navigation or
- * dialogs, shows a commit-success dialog, and can make a tab answer touches with a toast instead
+ * dialogs, shows a commit-success dialog, and can make a tab answer a tap with one toast instead
  * of being selected. switchEvent dispatches on the message's tag1, and any tag without a case has
  * no effect. The success dialog is built once and reused; confirming it dismisses it and then
  * leaves the page through submitSuccess.
@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
@@ -114,7 +116,30 @@
     }
 
     /**
-     * 拦截tab的触摸事件，只弹出提示
+     * 判断触摸事件是否完成了一次点击，即手指在视图范围内抬起
+     *
+     * @param view  被触摸的视图
+     * @param event 触摸事件
+     * @return 在视图内(含系统允许的误差)抬起时返回true
+     */
+    private boolean isFinishedTap(View view, MotionEvent event) {
+        // Presses, moves, extra fingers and cancelled gestures, such as a scroll taken over by the
+        // parent, are not taps.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The view keeps receiving events after the finger slides off it, so the position of the
+        // lift is checked too. The touch slop forgives a small drift at the edge.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * 拦截tab的触摸事件，只在点击完成时弹出一次提示
+     * 滑动、取消或移出tab后抬起都不提示
      *
      * @param field tab中视图的字段
      * @param tab   tab
@@ -131,10 +156,12 @@
                 // the tab keeps its normal touch handling.
                 field.setAccessible(true);
                 View tabView = (View) field.get(tab);
-                // Returning true consumes every touch, so the tab cannot be selected by touch and
-                // only shows message.
+                // Returning true consumes every touch, so the tab cannot be selected by touch.
+                // Only a finished tap shows message; all other events are consumed silently.
                 tabView.setOnTouchListener((v, motionEvent) -> {
-                    MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (isFinishedTap(v, motionEvent)) {
+                        MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 });
             } catch (Exception e) {
